Launcher entries that open an activity or a fragment by class can only start it bare. To offer the same screen in two configurations, say a camera preview with different settings, you have to write a separate class for each one.

Let an entry for an activity or fragment class optionally carry a bundle of starting parameters. They should arrive as the activity's intent extras or the fragment's arguments on every tap. Reusing the bundle for the next entry, or a launched screen altering its own, must not affect what later taps deliver. Entries without parameters must behave as they do now.

The two factories that start from a class know only a name and that class. The activity one answers each tap with new Intent(c, clazz), and the fragment one with clazz.newInstance(). Neither has anywhere to put data, so the started screen sees no extras and no arguments. Two entries for the same class can differ in label but not in what they open.

A launcher for trying things out is where this hurts. The playground's main activity registers its camera screen with a name and CameraFragment.class, and nothing more. If someone wants a second camera entry that starts in another configuration, the only route through that call is another fragment class whose sole purpose is to hard-code a value. Android already has a standard carrier for this, a Bundle, used for both intent extras and fragment arguments, so accepting one is the natural extension.

For activities, the class comment mentions fixed intents, and a caller could prepare one with extras in it. That needs a Context when the entry is built, though, and it has no counterpart for fragments. Another option is letting callers supply their own factory, but that repeats the instantiation and its error handling at each call site. I prefer an extra Bundle parameter on the two named, class-based helpers, with the existing two-argument forms delegating and passing null. I leave the unnamed forms alone: they label an entry with its class name, and entries that differ only in parameters need distinct labels anyway.

Ownership of the bundle needs care, because the factory runs long after the entry is built. A caller will probably fill one Bundle, build an entry, change a value and build the next. If the factory held the caller's object, both entries would deliver the last value. So I copy the bundle when the entry is created. With a key "facing" set to 0 for the first entry and then changed to 1 for the second, the first must still deliver 0 and the second 1.

There is a second sharing risk at tap time, and the two targets differ here. Intent.putExtras copies the entries into the intent's own extras, so handing it the snapshot is safe. Fragment.setArguments keeps the very object it is given, so a fragment that writes to its arguments would change the snapshot for the next tap. The fragment factory therefore wraps the snapshot in a new Bundle for each instance. These copies are shallow: a mutable object stored inside the bundle is still shared, which seems acceptable for starting parameters and matches how Bundle copying normally works.

Null has to mean no parameters at all. Today fragment("Camera", CameraFragment.class) yields an instance whose getArguments() is null, and the activity equivalent yields an intent whose getExtras() is null. With null passed through, the factories skip setArguments and putExtras, so both results stay exactly that. With a bundle holding "facing" = 1, the fragment's getArguments() returns a bundle with that value, and the activity's intent answers 1 to getIntExtra("facing", 0).

Error behaviour should not move. The fragment helper still rejects a null class up front through Objects.requireNonNull, now reached by way of the longer form. Setting the arguments happens inside the same try, after newInstance() succeeds, so a class without a usable constructor still lands in the existing catch blocks. The class comment also needs a sentence about the parameters, since it describes what an entry can produce.

Tests should cover both kinds of entry: null parameters leave extras and arguments null; a supplied value arrives on the first and second tap; changing the caller's bundle after building the entry has no effect; and writing to one fragment's arguments does not show up in the next instance. Bundle is a framework class, so these checks probably need an instrumented run or a simulated Android environment rather than plain JVM stubs.

@@ -3,7 +3,9 @@
  * DefaultNamedProvider that pairs a display name with an ObjectFactory1. When an entry is tapped,
  * the factory turns the fragment's Context into an Intent (explicit, fixed, or ACTION_VIEW on a
  * URI) or into a new Fragment instance. Overloads without a name derive one from the class name,
- * the intent's component, or its action.
+ * the intent's component, or its action. Entries for an activity or fragment class can also carry a
+ * Bundle of starting parameters, delivered as the intent's extras or the fragment's arguments, so
+ * that one class can be listed several times in different configurations.
  */
 package com.zalnotra.android.videoproduction.tixel.launcher;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,12 +60,25 @@
         });
     }
 
-    public static NamedProvider<ObjectFactory1<Context, Intent>> activity(String name, final Class<? extends Activity> clazz) {
+    public static NamedProvider<ObjectFactory1<Context, Intent>> activity(String name, Class<? extends Activity> clazz) {
+        return activity(name, clazz, null);
+    }
+
+    public static NamedProvider<ObjectFactory1<Context, Intent>> activity(String name, final Class<? extends Activity> clazz, Bundle extras) {
+        // Copied now, so the caller may change and reuse its bundle for the next entry. Null means
+        // that the activity is started without extras.
+        final Bundle snapshot = extras != null ? new Bundle(extras) : null;
+
         ObjectFactory1<Context, Intent> f = new ObjectFactory1<Context, Intent>() {
             @Override
             public Intent create(Context c) {
                 // A new explicit intent is built on each call, using the caller's context.
-                return new Intent(c, clazz);
+                Intent intent = new Intent(c, clazz);
+                if (snapshot != null) {
+                    // putExtras copies the values, so the intent does not share the snapshot.
+                    intent.putExtras(snapshot);
+                }
+                return intent;
             }
         };
 
@@ -73,8 +89,15 @@
         return fragment(clazz.getName(), clazz);
     }
 
-    public static NamedProvider<ObjectFactory1<Context, Fragment>> fragment(String name, final Class<? extends Fragment> clazz) {
+    public static NamedProvider<ObjectFactory1<Context, Fragment>> fragment(String name, Class<? extends Fragment> clazz) {
+        return fragment(name, clazz, null);
+    }
+
+    public static NamedProvider<ObjectFactory1<Context, Fragment>> fragment(String name, final Class<? extends Fragment> clazz, Bundle args) {
         Objects.requireNonNull(clazz);
+        // Copied now, so the caller may change and reuse its bundle for the next entry. Null means
+        // that the fragment is created without arguments.
+        final Bundle snapshot = args != null ? new Bundle(args) : null;
 
         ObjectFactory1<Context, Fragment> f = new ObjectFactory1<Context, Fragment>() {
             @Override
@@ -82,7 +105,12 @@
                 try {
                     // The class needs an accessible no-argument constructor; if instantiation
                     // fails, the stack trace is printed and null is returned.
-                    return clazz.newInstance();
+                    Fragment fragment = clazz.newInstance();
+                    if (snapshot != null) {
+                        // A fragment keeps the bundle it is given, so each instance gets its own.
+                        fragment.setArguments(new Bundle(snapshot));
+                    }
+                    return fragment;
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
